Ordering two time-of-day ranges crashes. Ranges built by getPR2 keep their times as strings and never fill in the parsed dates, yet they count as valid. compareTo then goes straight to comparing startDate and endDate and throws a NullPointerException. The same happens when a timestamp range is compared with a time-of-day range.

compareTo should order time-of-day ranges with the same contract it already has for timestamp ranges: 0 before, 1 after, -1 for overlap or touching ends. An all-day open range should count as overlapping everything, and comparing one form with the other should report -1 instead of crashing.

compareTo first returns -1 if either range is invalid, then handles isJumpDay on either side. After that it compares endDate with pr.startDate and pr.endDate with startDate. Those Date fields are set only by setStartTime1 and setEndTime1, which only the timestamp factory calls. getPR2 stores its strings in startTime and endTime and leaves both dates null. Its isValid is still true whenever both strings are non-null.

So two getPR2 ranges pass the validity guard and reach endDate.before(pr.startDate) with a null endDate, which throws a NullPointerException. A getPR1 range compared with a getPR2 range fails the same way, one step later, inside Date.before with a null argument. The problem is not invalid input: both ranges are valid by the class's own definition, and compareTo simply assumes one form.

The fix is to branch on which form both sides are in. When both have their dates, the existing date comparison stays exactly as it is, so timestamp ranges behave the same. When both have their time strings, I compare the strings with the same shape of test: this end before the other's start gives 0, and the other's end before this start gives 1. Anything else, including equal end and start, gives -1, which matches the documented "touching ends" rule.

For time-of-day strings I use plain String.compareTo. The file treats "000000" as a time-of-day value, so these are probably fixed-width HHmmss strings, where lexicographic order equals chronological order. I considered parsing them with a SimpleDateFormat like the timestamp setters do. That would mean choosing a pattern the class never commits to for this form, and it would add a second parse path that can fail. String comparison stays faithful to how getPR2 stores the values: "as given".

Two edge cases need explicit handling. First, isOpenWholeDay marks 000000-000000 as open all day. Compared as strings, that pair would look like a single instant at midnight and sort before everything. It has to report overlap instead, so either side being open all day returns -1 before the string comparison runs. isOpenWholeDay is a field that only getPR2 fills in, so reading it in the time-of-day branch is consistent. Second, when one side is a timestamp range and the other a time-of-day range, there is no meaningful order. I return -1, the value the method already uses for "cannot be placed apart", rather than guessing. The isJumpDay checks stay ahead of both branches, so a jump-day range still sorts after the other in either form.

The form test lives in two small private helpers, one checking both dates and one checking both time strings. They keep the branches readable and add nothing callers can see. The method's Javadoc and the header comment at the top of the file get a sentence saying that timestamp ranges are ordered by dates and time-of-day ranges by their strings, and the Javadoc adds that mixed forms report -1. Otherwise the comments would still suggest that only the date path exists.

Take A = getPR2("080000", "120000") and B = getPR2("130000", "170000"). Today A.compareTo(B) throws a NullPointerException at endDate.before. With the fix, "120000" compares below "130000", so it returns 0. B.compareTo(A) checks "170000" against "080000", which is not below, then "120000" against "130000", which is, so it returns 1. For getPR2("000000", "000000").compareTo(B), today's code throws, and the new code returns -1. For getPR1("20240101080000", "20240101120000").compareTo(B), today's code throws inside Date.before, and the new code returns -1.

Tests should cover these cases:
- time-of-day ranges before and after each other;
- touching ends such as 080000-120000 against 120000-170000, which should give -1;
- a true overlap;
- the open-whole-day pair on each side;
- a mixed pair;
- an unchanged timestamp case, to confirm the date path still returns 0, 1 and -1 as before.

@@ -2,7 +2,8 @@
  * Holds one on/off interval in one of two forms. getPR1 takes full yyyyMMddHHmmss timestamps and
  * parses them to Dates, while getPR2 keeps time-of-day strings as given. The factories store the
  * results of isValid, isCloseWholeDay and isOpenWholeDay in the same-named fields. compareTo reads
- * those fields to order two ranges or report an overlap.
+ * those fields to order two ranges or report an overlap: timestamp ranges by their Dates and
+ * time-of-day ranges by their strings.
  */
 package com.cytadex.timing;
 
@@ -101,7 +102,9 @@
     /**
      * Returns 0 when this range lies entirely before pr, 1 when it lies after, and -1 for overlap,
      * touching ends or an invalid range. A set isJumpDay on either side places that range after
-     * the other.
+     * the other. Two timestamp ranges are ordered by their Dates; two time-of-day ranges are
+     * ordered by their HHmmss strings, and an all-day open range overlaps any other. A timestamp
+     * range and a time-of-day range cannot be ordered against each other and give -1.
      */
     public int compareTo(PowerRange pr) {
         if (!isValid || !pr.isValid) {
@@ -113,12 +116,35 @@
         if (pr.isJumpDay) {
             return 0;
         }
-        if (endDate.before(pr.startDate)) {
-            return 0;
+        if (hasDates() && pr.hasDates()) {
+            if (endDate.before(pr.startDate)) {
+                return 0;
+            }
+            if (pr.endDate.before(startDate)) {
+                return 1;
+            }
+            return -1;
         }
-        if (pr.endDate.before(startDate)) {
-            return 1;
+        if (hasTimes() && pr.hasTimes()) {
+            if (isOpenWholeDay || pr.isOpenWholeDay) {
+                return -1;
+            }
+            if (endTime.compareTo(pr.startTime) < 0) {
+                return 0;
+            }
+            if (pr.endTime.compareTo(startTime) < 0) {
+                return 1;
+            }
+            return -1;
         }
         return -1;
     }
+
+    private boolean hasDates() {
+        return startDate != null && endDate != null;
+    }
+
+    private boolean hasTimes() {
+        return startTime != null && endTime != null;
+    }
 }
